The Weixin share sheet sends a webpage whenever text mode is off, and the friend button always sends one, even when the ShareInfo has no link. Content without a URL then goes out as a webpage with an empty address, and the text that could have been shared is lost. If there is no link and no text at all, the sheet still opens and its buttons send an empty share. The sheet should fall back to plain text when there is no link, and it should refuse to open or send when there is nothing to share. The two constructors are also copies of each other and should be folded into one.

The window has two share buttons. The talk button checks bShowText. When the flag is false it builds a ShareContentWebpage from info's title, content, url and image url and passes scene 0. When the flag is true it builds a ShareContentText from the content alone. The friend button ignores the flag, always builds a ShareContentWebpage and passes scene 1. Neither button looks at what info actually holds. The info field starts as an empty ShareInfo, and setShareInfo only copies data into it through setData. So any link or text that is missing stays missing, and the buttons send whatever is there.

That causes two concrete gaps. The first is content that has text but no link. The talk button in webpage mode and the friend button in every mode still wrap it as a webpage whose url is empty. Such a share is probably rejected by the Weixin client or shows up as a dead card, and the content text never reaches the chat as readable text. The second gap is a ShareInfo with neither a link nor text, for example when showPopupWindow runs before setShareInfo, or after setShareInfo was given an empty object. The sheet still dims the activity, slides up and lets the user tap a button that sends nothing useful.

A third awkwardness is structural. The two-argument constructor repeats the three-argument one line for line, except that it never assigns bShowText. It also holds the only comments that explain why the window is focusable and why the dismiss listener is the place that restores alpha. Any fix to the share path would otherwise have to be made twice, so I fold the two-argument constructor into a delegation, this(context, handle, false). The field's default is already false, so that gives exactly the state it has today. I move its two explanatory comments into the surviving constructor so nothing is lost.

For the share path I want one place that decides what goes out, instead of two listeners that each build their own content. I add a private share(int scene) and two private predicates. hasShareContent is true when either the url or the content is non-empty. sendsWebpage decides the form for a scene. It returns false when the url is empty. Otherwise it returns true unless the window is in text mode and the scene is the talk scene. Even then it still returns true when the content is empty, because a webpage with a link is more useful than a blank text message. share checks hasShareContent first. If that fails it toasts and returns. Otherwise it sends either the webpage built exactly as today or the text built exactly as today.

The scene numbers 0 and 1 become two private constants, SCENE_TALK and SCENE_FRIEND. The listeners now pass a scene into a shared method, and a bare 0 or 1 there would say even less than it does today. The values stay 0 and 1, so what reaches shareByWeixin is unchanged.

I use TextUtils.isEmpty for the checks because it treats null and "" alike. I don't know whether an unset ShareInfo returns null or an empty string from getUrl and getContent. Both getters are probably plain String properties, since they already feed constructors that take text, but that still has to be checked when this compiles. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Why not simply pass text mode to both buttons, so the friend button also honours bShowText? That would change what the product fragment's friend button sends today. That caller builds the sheet with showText true, sets its info and shows it. For it, the friend button currently posts a webpage, and nothing here asks for that to change. I keep the rule that the friend button prefers a webpage. The only new behaviour is that it falls back to text when there is no link at all. The talk button in text mode also keeps sending text whenever there is text to send.

showPopupWindow gets a content check as well. If a sheet would have nothing to send, it is better not to open it, so the user never dims the screen only to hit a dead button. The branches become: Weixin missing, then dismiss and the existing install toast; already showing, then dismiss, which is the same toggle as now; no content, then a toast and no window; otherwise dim to 0.6 and showAtLocation, as today. I flip the order of the showing and not-showing checks so the content check only guards opening. A sheet that is already up can still be closed by the toggle even if its info has since been emptied.

The check inside share stays even though showPopupWindow already guards opening. setShareInfo can be called again while the sheet is up, since it only calls setData on the existing object, so the content may change between opening and tapping. The guard in share costs nothing and keeps the buttons from ever sending an empty share. In that case the button has already dismissed the sheet, so the alpha is back to 1 before the toast appears. That matches the order the talk button's comment already describes.

Comments that become false need mending. The bShowText doc now mentions the fallback when text is missing. The info field doc no longer says an early share sends whatever the default holds. The two listener comments now describe the rule that share applies instead of the old unconditional webpage. The showPopupWindow doc mentions the new refusal. The file header still holds: a constructor inflates and sizes the window, and dismissing still restores the background.

Two examples make the difference clear. Take the registration screen, which builds the sheet without text mode, with info whose url is empty and whose content is "x". Today the talk button sends ShareContentWebpage(title, "x", "", imgUrl) with scene 0, and the friend button sends the same with scene 1. After the change, sendsWebpage is false for both scenes because the url is empty, so the talk button sends ShareContentText("x") with 0 and the friend button sends ShareContentText("x") with 1.

Now take the product fragment in text mode with url "u" and content "c". Today talk sends text "c" with 0 and friend sends a webpage with "u" and 1. After the change, sendsWebpage for SCENE_TALK sees text mode and non-empty content and returns false, so talk still sends text "c". For SCENE_FRIEND it returns true, so friend still sends the webpage. Both callers' normal paths stay identical. A fully empty info now gives a toast from showPopupWindow instead of an open sheet.

A test should pin down the matrix that sendsWebpage encodes. That means url present or absent, content present or absent, text mode on or off, and both scenes. It should also show that shareByWeixin is never reached when both url and content are empty, and that showPopupWindow leaves the window hidden and the alpha untouched in that case. It should confirm that the two-argument constructor behaves like the three-argument one with false, and that a showing sheet still closes when showPopupWindow is called again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +25,38 @@
 import com.zm.huoxiaoxiao.weixinshare.WeixinShareManager;
 
 public class SharePopupWindow extends PopupWindow {
+	/** Scene value the talk button passes to shareByWeixin. */
+	private static final int SCENE_TALK = 0;
+	/** Scene value the friend button passes to shareByWeixin. */
+	private static final int SCENE_FRIEND = 1;
+	private static final String EMPTY_CONTENT_TIP = "暂无可分享的内容";
 	private Activity parentAct;
 	private View conentView;
 	private MyHandler mHandle;
 	/**
 	 * Set only by the three-argument constructor; when true, the talk button sends plain text
-	 * instead of a webpage.
+	 * instead of a webpage, unless there is no text and a link can go out instead.
 	 */
 	private boolean bShowText = false;
 	private WeixinShareManager mShareManager;
 	/**
-	 * Starts as an empty ShareInfo, so a share made before setShareInfo sends whatever that
-	 * default holds.
+	 * Starts as an empty ShareInfo. Until setShareInfo brings a link or some text, the window
+	 * refuses to open and the buttons send nothing.
 	 */
 	private ShareInfo info = new ShareInfo();
 
 	/**
-	 * Duplicates the three-argument constructor but leaves bShowText false, which makes both
-	 * buttons send a webpage.
+	 * Same as the three-argument constructor with showText false, which makes both buttons send
+	 * a webpage whenever a link is set.
 	 */
 	public SharePopupWindow(final Activity context, MyHandler handle) {
+		this(context, handle, false);
+	}
+
+	public SharePopupWindow(final Activity context, MyHandler handle, boolean showText) {
 		this.parentAct = context;
 		mHandle = handle;
+		bShowText = showText;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popup_share_type, null);
 		this.setContentView(conentView);
@@ -59,28 +70,6 @@
 		initEvent();
 		// Dismissing is the only step that restores the activity's alpha to 1 after
 		// showPopupWindow dimmed it.
-		setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				Common.backgroundAlpha(parentAct,1f);
-			}
-		});
-	}
-
-	public SharePopupWindow(final Activity context, MyHandler handle, boolean showText) {
-		this.parentAct = context;
-		mHandle = handle;
-		bShowText = showText;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.popup_share_type, null);
-		this.setContentView(conentView);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setWidth(Common.getDisplayMetrics(context).widthPixels);
-		this.setFocusable(true);
-		this.setOutsideTouchable(false);
-		this.update();
-		initEvent();
 		setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -118,14 +107,9 @@
 				// Dismisses before sharing, so the background is restored before control moves to
 				// the share call.
 				dismiss();
-				// With bShowText set, only the content text is sent; otherwise title, content, url
-				// and image url go as a webpage.
-				if (!bShowText) {
-					mShareManager.shareByWeixin(mShareManager.new ShareContentWebpage(
-							info.getTitle(), info.getContent(), info.getUrl(), info.getImgUrl()), 0);
-				} else {
-					mShareManager.shareByWeixin(mShareManager.new ShareContentText(info.getContent()), 0);
-				}
+				// With bShowText set, the content text is sent when there is any; otherwise title,
+				// content, url and image url go as a webpage when a link is set.
+				share(SCENE_TALK);
 			}
 		});
 
@@ -135,18 +119,53 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				// This button ignores bShowText and always shares a webpage, passing 1 where the
-				// talk button passes 0.
-				mShareManager.shareByWeixin(mShareManager.new ShareContentWebpage(
-						info.getTitle(), info.getContent(), info.getUrl(), info.getImgUrl()), 1);
+				// This button ignores bShowText and shares a webpage whenever a link is set,
+				// falling back to the content text when there is none.
+				share(SCENE_FRIEND);
 			}
 		});
 
 	}
 
 	/**
+	 * Sends the current ShareInfo to the given scene, as a webpage or as plain text depending on
+	 * sendsWebpage. When there is neither a link nor any text, nothing is sent and the user is
+	 * told instead.
+	 */
+	private void share(int scene) {
+		if (!hasShareContent()) {
+			ToastUtil.showLongToast(parentAct, EMPTY_CONTENT_TIP);
+			return;
+		}
+		if (sendsWebpage(scene)) {
+			mShareManager.shareByWeixin(mShareManager.new ShareContentWebpage(
+					info.getTitle(), info.getContent(), info.getUrl(), info.getImgUrl()), scene);
+		} else {
+			mShareManager.shareByWeixin(mShareManager.new ShareContentText(info.getContent()), scene);
+		}
+	}
+
+	/**
+	 * A webpage needs a link. With a link set, the talk scene in text mode still prefers the
+	 * content text, and only takes the webpage when there is no text to send.
+	 */
+	private boolean sendsWebpage(int scene) {
+		if (TextUtils.isEmpty(info.getUrl())) {
+			return false;
+		}
+		boolean textOnly = bShowText && scene == SCENE_TALK;
+		return !textOnly || TextUtils.isEmpty(info.getContent());
+	}
+
+	/** True when the info holds a link or some text that a share can carry. */
+	private boolean hasShareContent() {
+		return !TextUtils.isEmpty(info.getUrl()) || !TextUtils.isEmpty(info.getContent());
+	}
+
+	/**
 	 * Toggles the window: it shows if hidden and dismisses if showing, but only when
-	 * Common.isWechatAvaliable reports true.
+	 * Common.isWechatAvaliable reports true. A hidden window stays hidden, with a toast, when
+	 * the info holds neither a link nor any text.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!Common.isWechatAvaliable(parent.getContext())) { // 先判断是否安装微信
@@ -154,12 +173,15 @@
 			// before the toast tells the user to install the app.
 			dismiss();
 			ToastUtil.showLongToast(parent.getContext(), "请先安装微信");
-		}else if (!this.isShowing()) {
+		} else if (this.isShowing()) {
+			dismiss();
+		} else if (!hasShareContent()) {
+			// Nothing to share, so the window is not opened and the background is never dimmed.
+			ToastUtil.showLongToast(parent.getContext(), EMPTY_CONTENT_TIP);
+		} else {
 			// Dimming before showAtLocation pairs with the alpha reset in the dismiss listener.
 			Common.backgroundAlpha(parentAct, 0.6f);
 			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			dismiss();
 		}
 	}
 
